The identity form opens with the stored name and ID number partly starred out. If someone taps into a starred field and types, the stars stay and get mixed with the new characters, and that mixture is what the form then submits. To enter another person, the user has to clear every star by hand.

The first change to a starred field should drop the old masked text and keep only what was typed or pasted; a first backspace should empty the field. Later edits should behave normally, untouched fields should still submit the stored values, and this should hold after rotation.

The form keeps two things apart: the text a field shows and the value it stands for. At first name and idCard are the unmasked stored values while the fields show stars, as the comment on those members says. The watchers end that separation on the first keystroke, because afterTextChanged copies the whole field text into name or idCard. From then on the value contains whatever the mask left in the field, and the existing comment above the first watcher admits that the stars are sent along with the typed characters.

A concrete case: the stored name is 王小明 and the field shows 王**. The user puts the cursor at the end and types 李. Today the field reads 王**李 and name becomes 王**李. That is nobody's name, and since it is not empty I expect a simple emptiness check to let it through. The card field has the same trouble: a field showing 11**************18 with a 3 typed at the end turns idCard into 11**************183, which the submit check probably rejects, so the user gets an error without an obvious cause.

What I want is for the first change to a masked field to discard the mask. The obvious alternative is to clear the field when it gains focus, but I don't like it: some Android versions give the first input focus when a screen opens, so the stored name could vanish before the user does anything, and a tap without typing would lose it too. Refusing stars at submit time would only report the problem and still leave the user deleting them. Acting on the edit itself touches nothing until the user really changes something.

To know whether a field still shows its mask I don't need a separate flag that must be kept right across recreation. Before a change, the field text and the value differ exactly when the field is still showing its prefill; after any real edit they are equal, because the watcher copies one into the other. So beforeTextChanged can compare s with name or idCard using TextUtils.equals, which also copes with a null value. onTextChanged then gives the range that was put in, from start to start + count, and afterTextChanged can remove everything outside it.

The order inside afterTextChanged matters, because deleting from the Editable calls the same watcher again. If name still held the stored value at that moment, the nested call would judge the field masked and, with a count of zero, wipe the typed text as well. So the value is copied first; the nested calls then see equal text and merely copy the shorter result. The range goes to the helper as arguments, so nested calls overwriting typedStart and typedEnd do no harm. With 王**李, the range is 3 to 4: nothing follows it, the three characters before it go, and both the field and name end as 李.

I delete around the typed range instead of setting new text, because that leaves the inserted characters in place, along with the cursor and any composing span from a pinyin keyboard. A backspace in 王** has an empty range, so the field and name both become empty, where today they would be 王*. A paste over the whole selection covers the full text, so nothing is deleted. When only one stored value exists, the fields probably stay blank, and typing into a blank field has nothing around it to remove.

Recreation needs a check. Restoring a field's text replaces all of it, so the range covers everything and the mask survives, while the value briefly takes the masked text. The fragment has to put the real value back afterwards, which I believe it does when view state is restored; the field and value then differ again, so the first edit after rotation also clears the mask. A length limit on the card field in the layout could block typing into a full mask until a backspace, so that is worth checking too.

Tests should pin down typing at the start, middle and end of a mask, backspace, paste, a second keystroke after the first, editing one field while the other keeps its stored value, and the first edit after recreation. SocialRealActivity creates the fragment with an Integer resource id, and that constructor is not involved.

@@ -64,7 +64,8 @@
     private TextInputEditText et_card;
     /**
      * name and idCard hold the values that are sent on submit; at first these are the unmasked
-     * stored values, even though the fields show masked text.
+     * stored values, even though the fields show masked text. A field whose text differs from its
+     * value is still showing that prefill; the watchers rely on this to spot the first edit.
      */
     private String name;
     private String idCard;
@@ -131,38 +132,57 @@
         }
 
         authoButton = view.findViewById(R.id.btn_auth);
-        // From here on, any edit replaces name with the whole field text, so typing into the
-        // masked prefill sends the stars along with the typed characters.
+        // From here on, any edit replaces name with the whole field text. The first edit of the
+        // masked prefill drops the mask, so only the typed characters are left to send.
         et_account.addTextChangedListener(new TextWatcher() {
+            private boolean masked;
+            private int typedStart;
+            private int typedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                masked = !TextUtils.equals(s, name);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                typedStart = start;
+                typedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Copied before keepTyped, whose deletions call this watcher again: they must
+                // find the text and name equal, or they would count as a first edit too.
                 name = s.toString();
+                if(masked){
+                    keepTyped(s, typedStart, typedEnd);
+                }
             }
         });
         et_card.addTextChangedListener(new TextWatcher() {
+            private boolean masked;
+            private int typedStart;
+            private int typedEnd;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+                masked = !TextUtils.equals(s, idCard);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+                typedStart = start;
+                typedEnd = start + count;
             }
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Same order as for the name: copy first, then drop the mask.
                 idCard = s.toString();
+                if(masked){
+                    keepTyped(s, typedStart, typedEnd);
+                }
             }
         });
         authoButton.setOnClickListener(v -> {
@@ -287,6 +307,15 @@
         return begin + shas + end;
     }
     /**
+     * Deletes everything outside start to end, the range the user just put in. An empty range, as
+     * after a backspace, empties the field.
+     */
+    private void keepTyped(Editable s, int start, int end){
+        // The tail goes first, so that start still points at the right place.
+        s.delete(end, s.length());
+        s.delete(0, start);
+    }
+    /**
      * Keeps only the first character, so a three-character name becomes that character plus two
      * stars; a one-character name gives an empty string.
      */
